Text blocks always centre their text. Every wrapped line in horizontal mode, and every character in vertical mode, is placed halfway across the width given to the last layout. Nothing can ask for anything else. Some labels read better flush left, such as a caption under a chart. Others read better flush right, such as a vertical axis label that should hug the chart edge. Labels should be able to choose left, centred or right placement within their layout width. Every existing label must keep its centred appearance unless a caller asks otherwise.

Today `paint` works out the horizontal position of every string it draws with the same expression: `(wrapWidth - metrics.stringWidth(...)) / 2`, added to `originX`. It appears twice. The vertical branch uses it per single character, and the horizontal branch uses it per wrapped line. The two comments beside it say as much: one about characters being centred within `wrapWidth`, the other "And here we center the line as well". So centring is not a choice the block makes. It is baked into both loops, and a caller has no way to affect it.

That is a real gap for a class whose whole job is placing a label inside a box. `CellComponent` builds titles and axis labels, and for all of them it passes a position and a width to `layout` and then calls `paint`. A caller who wants the secondary axis text pressed against the chart, or a caption starting at the left margin, would have to fake it. It could shrink the width or shift the origin by a measured amount, and that means reimplementing the measuring that `TextBlock` already does with its own `metrics`.

The option belongs with the other per-label settings. The constructor already takes the text, font id, colour index and mode, and it keeps them in final fields. Alignment is the same kind of fixed property of a label, so I add a fifth constructor parameter and a final `alignment` field. I considered a mutable setter instead. A setter would make this one property behave unlike all the others and would allow changing it between `layout` and `paint`, which gains nothing.

Compatibility decides the shape of the constructor. All existing calls use four arguments, and they must keep getting centred text. The four-argument constructor therefore stays with its exact signature and delegates through `this(...)` with the centred value. The five-argument constructor takes over the body that currently sets up the font, metrics, line height, colour and mode. A caller that never mentions alignment sees no difference at all.

The values need names that callers can pass, so I add three package-visible constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The class is package-private, and so are its methods, so package visibility matches. I validate the argument in the constructor and throw `IllegalArgumentException` for anything else. Otherwise a stray value such as 3 would silently fall through to some default, and the mistake would only show up as a subtly misplaced label. Failing at construction points straight at the call.

To keep the two loops from drifting apart, I move the offset computation into one private helper, `alignOffset(String)`. It computes the slack, `wrapWidth` minus the string's width, and returns 0 for left, the full slack for right, and half the slack otherwise. The default branch of the switch covers centre. Because the constructor rejects unknown values, that branch is only ever reached for `ALIGN_CENTER`. The centred result is still `slack / 2` with the same integer division, so centred output is pixel-identical to the present expression.

Some examples. For a horizontal line of width 40 in a wrap width of 100, the offset is 30 today, and it stays 30 when centred. Left alignment gives 0 and right alignment gives 60. In vertical mode, take a glyph 6 pixels wide in a column 20 wide. Today it lands at offset 7 ((20 − 6) / 2 with integer division). Under right alignment it lands at 14, so every character's right edge lines up with the column's right edge. That is exactly what an axis label next to the chart wants. Under left alignment the character starts at 0, so mixed-width glyphs form a clean left edge instead of a ragged centre.

One edge case is a string wider than `wrapWidth`, which is possible when a single word cannot be broken. Take width 120 in a wrap width of 100. The centred offset today is −10, and it stays −10. Right alignment gives −20, so the text overhangs on the left. Left alignment gives 0, so it overhangs on the right. I keep the negative offsets rather than clamping them. Clamping would change the current centred output, and overhanging on the side opposite the alignment is the natural reading of "aligned". The helper's comment records this.

The `lines == null` fallback in `paint` and the early return for empty text in `measureHeight` are untouched. Alignment only moves strings sideways. It changes neither which lines exist nor how many there are, so `measureHeight` and `getMaxCharWidth` give the same numbers as before for every alignment. The comments that currently say "centred" or "center" become false once the position depends on the field, so I reword both. I also extend the header comment to mention the alignment and the per-line or per-character placement.

Other layouts would need nothing else. `CellComponent` can keep passing four arguments. Where it later wants, say, right-aligned vertical text, it passes `ALIGN_RIGHT` as the fifth argument, with no change to how it calls `layout`, `measureHeight` or `paint`.

A test should pin down several things. The four-argument constructor and an explicit `ALIGN_CENTER` produce identical draw positions, including the odd-slack case where integer division rounds down. Left alignment draws every line at `originX`. Right alignment makes `x + stringWidth` equal `originX + wrapWidth` for each line. In vertical mode, the per-character positions follow the same three rules. A string wider than the wrap width yields the negative offsets described above. Finally, constructing with an out-of-range alignment such as 3 or −1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds one label string with its font, palette color and mode, then wraps, measures and paints
- * it. In horizontal mode layout must run before measureHeight, which reads the wrapped lines.
- * Paint draws at the origin and width stored by the last layout.
+ * Holds one label string with its font, palette color, mode and alignment, then wraps, measures
+ * and paints it. In horizontal mode layout must run before measureHeight, which reads the wrapped
+ * lines. Paint draws at the origin and width stored by the last layout, placing each line (or, in
+ * vertical mode, each character) left, centred or right within that width.
  */
 package se.zenmelia.phantom.client;
 
@@ -10,12 +11,17 @@
 import java.awt.Graphics;
 
 class TextBlock {
+  static final int ALIGN_LEFT = 0;
+  static final int ALIGN_CENTER = 1;
+  static final int ALIGN_RIGHT = 2;
+
   private final Font font;
   private final FontMetrics metrics;
   private final int lineHeight;
   private final String text;
   private final int colorIndex;
   private final int mode; // 2 draws the text vertically, one character per line
+  private final int alignment; // One of the ALIGN_ constants, applied within wrapWidth
   private int originX;
   private int originY;
   private int wrapWidth;
@@ -25,12 +31,24 @@
             final int fontId,
             final int colorIndex,
             final int mode) {
+    this(text, fontId, colorIndex, mode, ALIGN_CENTER);
+  }
+
+  TextBlock(final String text,
+            final int fontId,
+            final int colorIndex,
+            final int mode,
+            final int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.font =
       FontManager.getInstance().getBGFont(fontId);
     metrics = Plaf.getFontMetrics(font);
     lineHeight = FontManager.getInstance().getFontHeight(metrics);
     this.colorIndex = colorIndex;
     this.mode = mode;
+    this.alignment = alignment;
     this.text = text;
   }
 
@@ -72,8 +90,9 @@
     if (mode == 2) {
       for (int idx = 0, j = text.length(); idx < j; y0 += lineHeight, ++idx) {
         String s = text.substring(idx, idx + 1);
-        // Each character is centred within wrapWidth, so a narrow glyph gets a larger offset.
-        int adjust = (wrapWidth - metrics.stringWidth(s)) / 2;
+        // Each character is aligned within wrapWidth, so when centred or right-aligned a narrow
+        // glyph gets a larger offset.
+        int adjust = alignOffset(s);
         Plaf.drawString(g, s, x0 + adjust, y0);
       }
     } else {
@@ -85,8 +104,8 @@
         };
       }
       while (i < lines.length) {
-        // And here we center the line as well
-        int adjust = (wrapWidth - metrics.stringWidth(lines[i])) / 2;
+        // And here we align the line as well
+        int adjust = alignOffset(lines[i]);
         Plaf.drawString(g, lines[i], x0 + adjust, y0);
         ++i;
         y0 += lineHeight;
@@ -101,4 +120,18 @@
   boolean hasText() {
     return text.length() > 0;
   }
+
+  // Offset from originX that places the string according to alignment. A string wider than
+  // wrapWidth gets a negative offset when centred or right-aligned, overhanging to the left.
+  private int alignOffset(String s) {
+    int slack = wrapWidth - metrics.stringWidth(s);
+    switch (alignment) {
+      case ALIGN_LEFT:
+        return 0;
+      case ALIGN_RIGHT:
+        return slack;
+      default:
+        return slack / 2;
+    }
+  }
 }
